The circle indicator copes badly with being pointed at a different ViewPager. Page-change listeners the indicator registered stay on the first ViewPager. Swiping that old pager keeps moving the indicator, and removing a listener later targets the new ViewPager, so the old registration is never undone. Removed listeners also stay in the bookkeeping for good, and re-registering the same listener leaves a stray wrapper behind. The indicator should follow whichever ViewPager it was last given, including none, with exactly one active forwarding per listener, and nothing should linger after removal.

Today `setViewPager` stores the ViewPager in `mViewPager` and gives the base class an anonymous `Pager`. Every method of that pager reads the field rather than the parameter, and the comment presents this as a feature: a later `setViewPager` call also retargets pagers handed over earlier. The listener bookkeeping does not keep up with that. `addOnPageChangeListener` wraps the indicator's `OnPageChangeListener` in a ViewPager listener, puts the pair in `mListenerMap` and registers the wrapper on whatever `mViewPager` is at that moment. Nothing moves that wrapper when the field later points somewhere else.

Take a concrete case. The indicator registers listener L, which becomes wrapper W on ViewPager A. The app then calls `setViewPager(B)`. W stays on A. A swipe on A to page 2 still calls L.onPageSelected(2), so the indicator jumps even though it is supposed to mirror B. When the base class later asks to remove L, `removeOnPageChangeListener` looks up W and calls `mViewPager.removeOnPageChangeListener(W)`. That field is now B, so the call does nothing and W stays on A for as long as A lives. The base class probably re-adds its listener through the new pager, which leaves B with a fresh wrapper and A with a stale one that both feed the same indicator.

There are two smaller leaks in the same bookkeeping. Removal never takes the entry out of `mListenerMap`, so every listener the indicator ever registered stays referenced by the view. Registering the same listener twice overwrites its map entry but leaves the first wrapper on the ViewPager, and after that nothing can ever reach or remove it.

One fix the code suggests is to have each `Pager` capture its own ViewPager parameter instead of the field. That would make removal through an old pager hit the old ViewPager. But it quietly reverses the documented retargeting behaviour. It also depends on the base class always removing through the old pager before adding through the new one, and I can only assume the base class probably does that. I prefer to keep the shared-field design and make it consistent: when the field changes, the wrappers move with it. Then whichever pager instance the base class uses to add or remove, it acts on the ViewPager that currently holds the wrappers.

So `setViewPager` first remembers the previous ViewPager, assigns the new one, and moves every wrapper in `mListenerMap` from the old to the new. A small private helper does this by walking the map's values, removing each wrapper from the source and adding it to the target. Either end may be null. A null source means nothing had been attached yet, as on the first call. A null target means the indicator is being detached. In that case the wrappers stay in the map and are attached again by the next `setViewPager` with a real ViewPager. When the same ViewPager is passed again, I skip the move so the wrappers keep their place in the ViewPager's listener order.

Supporting a null ViewPager means the pager methods that touch the listeners must cope with `mViewPager` being null. In `addOnPageChangeListener` the wrapper always goes into the map, but it is only registered when a ViewPager is present. The value that `put` returns is the wrapper previously stored for the same listener, and if there is one it is unregistered first, so one listener never has two live wrappers. `removeOnPageChangeListener` now uses `mListenerMap.remove`, which drops the entry and returns the wrapper in one step. It only calls the ViewPager when both the wrapper and the ViewPager exist. The old behaviour of passing null to `ViewPager.removeOnPageChangeListener` for an unknown listener was harmless but pointless, so skipping it changes nothing a caller can observe. `getPageCount` and the position methods stay as they are. `isValid` already reports false for a null ViewPager or a missing adapter, and the base class presumably checks it before reading pages.

Two comments now say something else. The note on the field has to mention that entries leave the map on removal and survive a ViewPager swap. The comment in `setViewPager` about retargeting earlier pagers is still true, but it should also say that registered wrappers move along, since that is the half that used to be missing.

Back to the example under the new lines. After `setViewPager(B)`, W is removed from A and added to B. A swipe on A to page 2 no longer reaches L, and a swipe on B to page 3 calls L.onPageSelected(3). If the base class then removes L, the map gives back W, `mViewPager` is B, W comes off B, and the map is empty. If instead the app calls `setViewPager(null)`, W comes off B, stays in the map, and is attached to C on a later `setViewPager(C)`.

Edge cases worth thinking about. Calling `setViewPager` with the ViewPager that is already set does nothing to the listeners. Removing a listener that was never added leaves both the map and the ViewPager alone. Adding L twice leaves exactly one wrapper, the newer one, registered. Only onPageSelected is forwarded, as before. Scroll progress and scroll state still go nowhere, and this change does not touch that.

A test should pin down a few things. After switching from A to B, page selections on A no longer reach the indicator's listener and selections on B do. Removal after a switch leaves neither ViewPager holding a wrapper. Adding the same listener twice and selecting a page produces one callback, not two. Detaching with null and then attaching a third ViewPager restores forwarding. Robolectric or a plain ViewPager with a stub adapter should be enough, since `setCurrentItem` triggers onPageSelected synchronously.

@@ -20,7 +20,8 @@
 
   /**
    * Keyed by the indicator's own listener; removal looks up the ViewPager wrapper that was
-   * registered for that same listener.
+   * registered for that same listener and drops the entry. Entries survive a change of ViewPager:
+   * their wrappers are moved to whichever ViewPager the indicator follows next.
    */
   private Map<OnPageChangeListener, ViewPager.OnPageChangeListener> mListenerMap = new HashMap<OnPageChangeListener, ViewPager.OnPageChangeListener>();
 
@@ -44,9 +45,14 @@
 
 
   public void setViewPager(final ViewPager viewPager) {
+    ViewPager oldViewPager = mViewPager;
     mViewPager = viewPager;
+    if (oldViewPager != viewPager) {
+      moveListeners(oldViewPager, viewPager);
+    }
     // The pager reads the mViewPager field rather than the parameter, so a later setViewPager call
-    // also retargets a pager handed over earlier.
+    // also retargets a pager handed over earlier; the wrappers registered so far are moved along
+    // with it, so every listener sits on the ViewPager the indicator reads from.
     super.setPager(new Pager() {
 
       @Override
@@ -67,7 +73,10 @@
 
       @Override
       public void removeOnPageChangeListener(OnPageChangeListener listener) {
-        mViewPager.removeOnPageChangeListener(mListenerMap.get(listener));
+        ViewPager.OnPageChangeListener onPageChangeListener = mListenerMap.remove(listener);
+        if (onPageChangeListener != null && mViewPager != null) {
+          mViewPager.removeOnPageChangeListener(onPageChangeListener);
+        }
       }
 
       @Override
@@ -89,8 +98,14 @@
 
           }
         };
-        mListenerMap.put(listener, onPageChangeListener);
-        mViewPager.addOnPageChangeListener(onPageChangeListener);
+        // Without a ViewPager the wrapper only waits in the map until setViewPager attaches it.
+        ViewPager.OnPageChangeListener previous = mListenerMap.put(listener, onPageChangeListener);
+        if (mViewPager != null) {
+          if (previous != null) {
+            mViewPager.removeOnPageChangeListener(previous);
+          }
+          mViewPager.addOnPageChangeListener(onPageChangeListener);
+        }
       }
 
       @Override
@@ -102,4 +117,20 @@
 
   }
 
+  /**
+   * Moves every registered wrapper from the ViewPager the indicator used to follow to the one it
+   * follows now. Either side may be null: a null source means nothing was attached yet, a null
+   * target keeps the wrappers in the map so a later setViewPager can attach them again.
+   */
+  private void moveListeners(ViewPager from, ViewPager to) {
+    for (ViewPager.OnPageChangeListener onPageChangeListener : mListenerMap.values()) {
+      if (from != null) {
+        from.removeOnPageChangeListener(onPageChangeListener);
+      }
+      if (to != null) {
+        to.addOnPageChangeListener(onPageChangeListener);
+      }
+    }
+  }
+
 }
